The custom home page misses some of what it should be told. Profile, catalog and featured communication changes that happen while the home is stopped never reach it, so it can come back showing old content. Whatever is sent while the page is still loading goes to a page that probably cannot react yet. The page should hear about all of this as soon as it is able to: once per kind of change, after the news that the application is back, and never that it is displayed while another screen covers it. A loaded page on a started home should be told immediately, as now.

The fragment speaks to its page by calling a method of homeWebInterface with the current webView, and it does so at the moment something happens. That works when the page is loaded and the home is started. Outside those two conditions the present code either never makes the call or makes it too early, and nothing remembers that there was something to say.

The first gap is the stopped period. onStart registers with EventBus and onStop unregisters, so a HomeUpdatedEvent, TrainingsUpdatedEvent or AvatarUpdatedEvent posted in between finds no subscriber here. On return the page gets beforeAppForeground, and beforeHomeDisplayed if the back stack is empty, but neither says that the profile or the catalog has changed. Whether the page rereads everything on those two calls is up to the page; since there are dedicated calls for each kind of change, I assume it probably does not.

The second gap is loading. onViewCreated calls loadHomePage, and onResume normally follows in the same pass, with beforeHomeDisplayed called straight away if nothing is stacked above. Loading a page in a WebView is asynchronous, so the document is most likely not there yet. homeWebInterface probably runs a piece of JavaScript in the view, and a script run before the page has defined its handlers has no effect. That part still has to be checked in HomeWebInterface, but the timing problem follows from the order of the calls.

I take an example for the stopped case. The home is loaded, the learner leaves the application, and an AvatarUpdatedEvent is posted before the return. Under the present lines the calls are beforeAppBackground, then beforeAppForeground and beforeHomeDisplayed, and onProfileUpdated never comes. Under the new lines they are beforeAppBackground, beforeAppForeground, onProfileUpdated, beforeHomeDisplayed. Three such events during the same absence still give one onProfileUpdated.

The second example is the first opening with backStackEntryCount at 0. At present beforeHomeDisplayed is called during onResume, whatever the state of the page. With the new lines it is held and called from onPageFinished, once. If a TrainingsUpdatedEvent lands during the loading, the page hears beforeHomeDisplayed and then onCatalogUpdated, in the order in which they were raised.

So I want each message to become a small value that can wait: an enum constant per call to homeWebInterface, kept in an ordered set. The set gives one entry per kind, which is right because none of these calls carries any detail; it only says that something is to be looked at again. Raising a kind that already waits moves it to the end, so the order reflects the latest occurrence. When the page can listen, the set is emptied at once, so the usual case remains an immediate call.

A simpler way would be to call all three update methods on every start. That would close the first gap, but it would make the page refresh its profile, catalog and communications each time the learner comes back, even when nothing has changed, and it would do nothing for loading. Sticky events are another possibility, but they would have to be changed where the events are posted, and they would replay old news to every new subscriber. Remembering what was missed is more exact, and it stays inside this fragment.

To remember an event the fragment has to receive it, so the EventBus registration moves to the life of the view: it begins in onViewCreated and ends in onDestroyView. The updates that arrive while stopped is true are held rather than passed on, because there is no point in having a page redraw behind a stopped screen. The lifecycle messages do not wait for a start. In particular, a page that finishes loading after the application has gone to the background must still be told so, since it may play media without a gesture.

The background and foreground messages need some care as a pair. If the home stops and starts again before the page is loaded, the background message is still waiting when onStart runs. Delivering both later would tell the page a story that is already over, so onStart removes the waiting one and raises nothing. If the page has heard the background message, it gets the foreground one as today. I deliver it before lowering stopped, so that on a loaded page the held updates come after it and not before.

The displayed message can become false while it waits. If a deeplink stacks a screen over the home before the page has loaded, telling the page on load that it is displayed would be wrong. The back stack listener already runs on every change, so its non-empty branch withdraws the waiting message. When the last screen is popped, the same listener raises it again, and the page hears it at the right time.

For readiness I use onPageStarted and onPageFinished of the existing WebViewClient. They also cover moving from one file page of the home to another, because openLink lets those load in the view: the new page is not ready until it has finished. The cost is that a page with a slow resource hears things a little later than it strictly could. An earlier signal would risk running before the page's scripts have, which is the very problem at hand. If the home file is missing and nothing loads, the messages simply stay in a set that cannot exceed six entries.

A fragment can outlive its view, so the state has to end with the view. onDestroyView clears the held messages and the loaded flag after destroying the WebView. It also lowers stopped: until now, a second view of the same instance would get beforeAppForeground on its first start, on a page that was not loaded. With messages being held, that call would actually reach a fresh page that never heard of any background, so it should not be raised at all.

Nothing changes for the rest of the program. MultiMainActivity keeps adding the fragment through newInstance, and MainShellTest only looks at the type of the current fragment. The three onEvent methods keep their signatures and their main thread mode, so the set and the flags are only touched on that thread and need no locking.

Tests should pin down the sequence of calls for a few cases: an update during a stop arrives once, after the foreground message; a first resume before onPageFinished gives one displayed message on load; a stop and start during loading gives neither background nor foreground; a load that finishes while stopped gives the background message but keeps updates for the next start; and a screen stacked during loading suppresses the displayed message until it is popped. One more should check that a loaded page on a started home is still called within the event itself.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page from the assets in a WebView and keeps that page told about the app's
  * lifecycle. The one HomeWebInterface is both exposed to the page and called by the fragment:
- * lifecycle callbacks, a back stack listener and EventBus events each pass the current webView to
- * it. The webView field is set in onViewCreated and cleared in onDestroyView, so any notification
- * arriving outside that span does nothing. EventBus delivery is limited to the started span,
- * between onStart and onStop.
+ * lifecycle callbacks, a back stack listener and EventBus events each raise a notice, which is
+ * passed on at once when the page can hear it and held until then otherwise. A page that is still
+ * loading hears nothing, and the data updates also wait while the fragment is stopped. The webView
+ * field, the EventBus registration and the held notices all last from onViewCreated to
+ * onDestroyView, so nothing is carried over from one view to the next.
  */
 package com.cylelix.lom.home
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,23 +51,36 @@
      */
     private val homeWebInterface = HomeWebInterface()
     /**
-     * Null before onViewCreated and after onDestroyView; every notification goes through
-     * webView?.let, so a late listener call or event is dropped.
+     * Null before onViewCreated and after onDestroyView; notifyPage checks it, so a late listener
+     * call or event is dropped.
      */
     private var webView: WebView? = null
     /**
-     * Set only in onStop, so the first onStart sends no foreground notice; only a start that
-     * follows a real stop does.
+     * Set only in onStop and lowered with the view, so the first onStart of a view sends no
+     * foreground notice; only a start that follows a real stop does.
      */
     private var stopped = false
+    /**
+     * True between the end of a page load and the start of the next one. Before that the page has
+     * not set up its handlers, so the notices are held.
+     */
+    private var pageLoaded = false
+    /**
+     * What the page still has to be told, oldest first. A notice carries no detail, so one entry
+     * of each kind is enough however many times it was raised.
+     */
+    private val pendingNotices = linkedSetOf<PageNotice>()
 
     /**
      * An empty back stack means no screen is stacked over the home, e.g. popping from 1 entry to 0
-     * tells the page it is displayed again; pushing from 0 to 1 does nothing here.
+     * tells the page it is displayed again; pushing from 0 to 1 withdraws a displayed notice the
+     * page has not heard yet, as it is no longer true.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         if (parentFragmentManager.backStackEntryCount == 0) {
-            webView?.let { homeWebInterface.beforeHomeDisplayed(it) }
+            notifyPage(PageNotice.HOME_DISPLAYED)
+        } else {
+            pendingNotices.remove(PageNotice.HOME_DISPLAYED)
         }
     }
 
@@ -90,15 +105,23 @@
         // Added on the parent's manager and removed in onDestroyView, so each created view has
         // exactly one listener.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Registered for the life of the view, so the updates posted while stopped are held for
+        // the next start instead of being missed.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
         if (stopped) {
+            // A background notice still held was never heard by the page: it is withdrawn, and
+            // there is no return to announce.
+            if (!pendingNotices.remove(PageNotice.APP_BACKGROUND)) {
+                notifyPage(PageNotice.APP_FOREGROUND)
+            }
+            // Lowered after the foreground notice, so a loaded page hears that the application is
+            // back before it hears the updates held meanwhile.
             stopped = false
-            // Runs after register, so events posted from here on reach this fragment.
-            webView?.let { homeWebInterface.beforeAppForeground(it) }
+            deliverPendingNotices()
         }
     }
 
@@ -107,25 +130,29 @@
         // Same check as the back stack listener, so resuming with a screen still stacked above
         // does not tell the page it is displayed.
         if (parentFragmentManager.backStackEntryCount == 0) {
-            webView?.let { homeWebInterface.beforeHomeDisplayed(it) }
+            notifyPage(PageNotice.HOME_DISPLAYED)
         }
     }
 
     override fun onStop() {
-        // The page is told before the flag is set and before unregistering, while the WebView is
-        // still live.
-        webView?.let { homeWebInterface.beforeAppBackground(it) }
+        // A page still loading hears this when it has loaded, even if the fragment is still
+        // stopped by then.
+        notifyPage(PageNotice.APP_BACKGROUND)
         stopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
-        // The WebView is destroyed before the reference is dropped, and the listener was removed
+        // The WebView is destroyed before the reference is dropped, and the listeners were removed
         // first, so no later callback reaches a destroyed view.
         webView?.destroy()
         webView = null
+        // The next view loads a fresh page, which has missed nothing and was never in background.
+        pageLoaded = false
+        pendingNotices.clear()
+        stopped = false
         super.onDestroyView()
     }
 
@@ -161,6 +188,19 @@
         // Newer systems call the WebResourceRequest overload and older ones the String overload;
         // both go through openLink so the routing is the same.
         webView.webViewClient = object : WebViewClient() {
+            // Also called when a link leads to another page of the home, which has to load in turn
+            // before it can hear anything.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                deliverPendingNotices()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 openLink(request.url)
 
@@ -200,23 +240,71 @@
 
     //endregion
 
+    //region notices
+
+    /**
+     * What the page can be told. The data updates wait for the fragment to be started; the others
+     * only wait for the page to be loaded.
+     */
+    private enum class PageNotice(val waitsForStart: Boolean) {
+        HOME_DISPLAYED(false),
+        APP_BACKGROUND(false),
+        APP_FOREGROUND(false),
+        COMMUNICATIONS_UPDATED(true),
+        CATALOG_UPDATED(true),
+        PROFILE_UPDATED(true)
+    }
+
+    private fun notifyPage(notice: PageNotice) {
+        if (webView == null) {
+            return
+        }
+        // Removed first so that a notice raised again moves to the end of the set.
+        pendingNotices.remove(notice)
+        pendingNotices.add(notice)
+        deliverPendingNotices()
+    }
+
+    private fun deliverPendingNotices() {
+        val webView = this.webView ?: return
+        if (!pageLoaded) {
+            return
+        }
+        val notices = pendingNotices.filter { !stopped || !it.waitsForStart }
+        pendingNotices.removeAll(notices)
+        notices.forEach { deliver(it, webView) }
+    }
+
+    private fun deliver(notice: PageNotice, webView: WebView) {
+        when (notice) {
+            PageNotice.HOME_DISPLAYED -> homeWebInterface.beforeHomeDisplayed(webView)
+            PageNotice.APP_BACKGROUND -> homeWebInterface.beforeAppBackground(webView)
+            PageNotice.APP_FOREGROUND -> homeWebInterface.beforeAppForeground(webView)
+            PageNotice.COMMUNICATIONS_UPDATED -> homeWebInterface.onFeaturedCommunicationsUpdated(webView)
+            PageNotice.CATALOG_UPDATED -> homeWebInterface.onCatalogUpdated(webView)
+            PageNotice.PROFILE_UPDATED -> homeWebInterface.onProfileUpdated(webView)
+        }
+    }
+
+    //endregion
+
     //region events
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: HomeUpdatedEvent) {
         // Subscribers run on the main thread because WebView methods must be called from the UI
         // thread.
-        webView?.let { homeWebInterface.onFeaturedCommunicationsUpdated(it) }
+        notifyPage(PageNotice.COMMUNICATIONS_UPDATED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: TrainingsUpdatedEvent) {
-        webView?.let { homeWebInterface.onCatalogUpdated(it) }
+        notifyPage(PageNotice.CATALOG_UPDATED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: AvatarUpdatedEvent) {
-        webView?.let { homeWebInterface.onProfileUpdated(it) }
+        notifyPage(PageNotice.PROFILE_UPDATED)
     }
 
     //endregion
